SuperGridView can only place extra cells after the data, through its footers. A screen that wants a fixed cell in front, such as a camera or "choose all" tile, has to put a fake item into its data, and every click handler then has to special-case it.

Let callers add and remove header views with addHeaderView and removeHeaderView, and read their number from headerViewCount. Headers come before the data in the order they were added, and they cannot be selected. A view that already fills one extra cell must not fill a second. Grids without headers should keep working as they do now.

Today the grid knows one kind of extra cell. The footerViews list is handed to FooterAdapter, and everything in that adapter rests on a single comparison: a position below adapter.count belongs to the data, and any other position is a footer. That is enough for a trailing "add picture" button, but nothing can stand in front of the first item. A screen that needs a leading tile has to fake it in its own data.

The cause is that grid positions and data positions are the same number throughout the adapter. getItem, getItemId, getItemViewType, isEnabled and getView all pass position straight to the wrapped adapter. As soon as a cell stands before the data, the two numbers differ by the number of headers, and each of these methods has to subtract that number. Missing even one of them would give the wrong item, the wrong id or the wrong row type for a cell that otherwise looks right.

I could wrap twice, with a separate header adapter around the existing footer adapter. That leaves the footer code alone, but it needs a second observer chain and a second release step, and the same set of overrides written again with only the offset changed. One adapter that knows both lists is shorter and keeps the position arithmetic in one place. I therefore turn FooterAdapter into HeaderFooterAdapter, and the field footerAdapter becomes cellAdapter, because the old names would mislead the next reader.

Headers follow the way footers already work. The headerViews list is shared live with the adapter, so addHeaderView and removeHeaderView only need to change the list and call notifyDataSetChanged. Without an adapter the header is only stored, and it appears once setAdapter wraps one. The order of calls therefore does not matter to the caller, just as it does not matter for footers today.

Take 5 items and 1 footer. Under the present lines getCount returns 6, position 0 is the first item, and position 5 is footers[0]. The new lines give the same results while headers is empty, because headers.size is 0 and the offset disappears. That is what keeps existing screens unaffected.

Now add 1 header to the same grid. getCount returns 7. getView for position 0 computes a dataPosition of -1 and returns headers[0]. Position 3 asks the wrapped adapter for its item 2, and position 5 asks for item 4, the last one. Position 6 gives a dataPosition of 5, which is not below adapter.count, so the result is footers[5 - 5], which is footers[0]. The present lines have no way to express this layout, since position 0 always goes to the wrapped adapter when it has any items.

For the methods that only have to tell data from extra cells I add a small isDataCell check, which is true when position minus headers.size lies between 0 and the last data index. getView needs all three answers, so it uses a when expression instead. With an empty data set, 1 header and 1 footer, isDataCell is false for both positions, and getView returns headers[0] and then footers[0].

The lower bound in isDataCell brings one small difference even without headers. A negative position passed directly to getItem or getItemId used to reach the wrapped adapter, and it now yields null or -1. The grid itself does not ask its adapter for negative positions, and most adapters would probably fail on them anyway, so I accept this.

Headers report ITEM_VIEW_TYPE_IGNORE, as footers do, so the grid never recycles them and never offers one as a convertView to the wrapped adapter. isEnabled is false for them, so they do not trigger the item click listener. A header that should react to taps needs its own click listener, again like a footer. areAllItemsEnabled must also require headers to be empty, otherwise it would promise something that isEnabled contradicts.

Sharing a view between the two lists needs care. The present check in addFooterView only looks in footerViews, which is sufficient while that is the only list. With two lists, the same view could be registered as a header and as a footer, and the grid would then try to attach one view as two children, which Android rejects with an exception. Both add methods therefore go through isHeaderOrFooter and ignore a view that is already in either list. To move a view from one end to the other, the caller removes it first.

The positions that callers receive need a clear rule. Once a header exists, click and selection callbacks report grid positions, so the caller subtracts headerViewCount to get the data index. This is the convention ListView users already know, and I state it on the property. I know of one caller that reads checkedItemPosition and only tests whether it is at least 0, and another that only assigns an adapter. Neither uses headers, so both get what they get today.

Adding a header while an item is checked shifts the data by one cell. When the adapter has stable ids, the grid can find the checked item again by its id. Without them, the checked position probably stays on the same number and so points to the neighbouring item. I do not try to correct this here, and the simple advice is to add headers before anything is checked.

Height is the other thing to watch. GridView works out its wrapped height from the height of cell 0 multiplied by the number of rows, and with a header in place cell 0 is the header. A header shorter than a data cell could leave the last row cut off, and a taller one could leave a gap below. Measuring every cell myself would be a much larger change to how the grid sizes itself, and extra cells are meant to look like ordinary cells anyway, so I write the requirement down in addHeaderView.

A test should pin down the position mapping first: with 1 header, 5 items and 1 footer, it checks the count of 7, the view at positions 0 and 6, and the items at positions 1 and 5. It should then repeat the checks without a header and expect the count of 6 with the footer at position 5. Further cases are a header added before setAdapter, one added after it, removeHeaderView returning false for an unknown view, and a view offered as both header and footer, which must appear only once.

@@ -1,7 +1,8 @@
 /*
- * Grid that measures every row at full height and appends footer views as extra cells after the
- * data. setAdapter wraps the given adapter in a FooterAdapter that shares the live footerViews
- * list, so adding or removing a footer only needs a change notification. Before wrapping, the
+ * Grid that measures every row at full height, with header views as extra cells before the data
+ * and footer views as extra cells after it. setAdapter wraps the given adapter in a
+ * HeaderFooterAdapter that shares the live headerViews and footerViews lists, so adding or
+ * removing either only needs a change notification. Before wrapping, the
  * previous wrapper is released so the replaced adapter stops notifying this grid. An optional
  * listener handles touches that land outside every cell.
  */
@@ -19,7 +20,8 @@
 import android.widget.ListAdapter
 
 /**
- * 展开全部内容的 GridView（可放进 ScrollView），并支持 Footer：
+ * 展开全部内容的 GridView（可放进 ScrollView），并支持 Header 和 Footer：
+ * Header 作为格子排在数据之前，例如"拍照"入口；
  * Footer 作为格子排在数据之后，例如"添加图片"按钮
  */
 class SuperGridView @JvmOverloads constructor(
@@ -30,29 +32,60 @@
 
     private val footerViews = mutableListOf<View>()
 
-    private var footerAdapter: FooterAdapter? = null
+    private val headerViews = mutableListOf<View>()
+
+    private var cellAdapter: HeaderFooterAdapter? = null
+
+    /**
+     * Header 占据的格子数；点击、选中等回调里的 position 减去它才是数据下标
+     */
+    val headerViewCount: Int
+        get() = headerViews.size
 
     val footerViewCount: Int
         get() = footerViews.size
 
+    /**
+     * 添加 Header 格子，按添加顺序排在数据之前
+     */
+    fun addHeaderView(view: View) {
+        // Same rules as addFooterView. GridView computes its height from cell 0 times the number
+        // of rows, so a header should be as tall as a data cell.
+        if (isHeaderOrFooter(view)) return
+        headerViews.add(view)
+        cellAdapter?.notifyDataSetChanged()
+    }
+
+    fun removeHeaderView(view: View): Boolean {
+        val removed = headerViews.remove(view)
+        if (removed) cellAdapter?.notifyDataSetChanged()
+        return removed
+    }
+
+    /**
+     * One view cannot fill two cells, so both lists are checked before a view is added to either.
+     */
+    private fun isHeaderOrFooter(view: View): Boolean =
+        headerViews.contains(view) || footerViews.contains(view)
+
     fun addFooterView(view: View) {
-        // Duplicate footers are ignored. Without an adapter, a footer is only stored and appears
-        // once setAdapter wraps an adapter.
-        if (footerViews.contains(view)) return
+        // A view that is already a header or a footer is ignored. Without an adapter, a footer is
+        // only stored and appears once setAdapter wraps an adapter.
+        if (isHeaderOrFooter(view)) return
         footerViews.add(view)
-        footerAdapter?.notifyDataSetChanged()
+        cellAdapter?.notifyDataSetChanged()
     }
 
     fun removeFooterView(view: View): Boolean {
         val removed = footerViews.remove(view)
-        if (removed) footerAdapter?.notifyDataSetChanged()
+        if (removed) cellAdapter?.notifyDataSetChanged()
         return removed
     }
 
     override fun setAdapter(adapter: ListAdapter?) {
-        footerAdapter?.release()
-        footerAdapter = adapter?.let { FooterAdapter(it, footerViews) }
-        super.setAdapter(footerAdapter)
+        cellAdapter?.release()
+        cellAdapter = adapter?.let { HeaderFooterAdapter(headerViews, it, footerViews) }
+        super.setAdapter(cellAdapter)
     }
 
     private var onTouchInvalidPositionListener: (() -> Unit)? = null
@@ -83,9 +116,10 @@
     }
 
     /**
-     * 在数据项之后追加 Footer 格子；Footer 不回收复用，也不可选中
+     * 在数据项前后追加 Header、Footer 格子；它们不回收复用，也不可选中
      */
-    private class FooterAdapter(
+    private class HeaderFooterAdapter(
+        private val headers: List<View>,
         private val adapter: ListAdapter,
         private val footers: List<View>
     ) : BaseAdapter() {
@@ -113,35 +147,46 @@
         }
 
         /**
-         * Positions from adapter.count onward are footers. With 5 items and 1 footer, the count is
-         * 6 and position 5 returns footers[0].
+         * Headers come first, then the data, then the footers. With 1 header, 5 items and 1
+         * footer, the count is 7, position 0 is headers[0], positions 1 to 5 are the data and
+         * position 6 is footers[0].
          */
-        override fun getCount(): Int = adapter.count + footers.size
+        override fun getCount(): Int = headers.size + adapter.count + footers.size
+
+        private fun isDataCell(position: Int): Boolean =
+            position - headers.size in 0 until adapter.count
 
         override fun getItem(position: Int): Any? =
-            if (position < adapter.count) adapter.getItem(position) else null
+            if (isDataCell(position)) adapter.getItem(position - headers.size) else null
 
         override fun getItemId(position: Int): Long =
-            if (position < adapter.count) adapter.getItemId(position) else -1
+            if (isDataCell(position)) adapter.getItemId(position - headers.size) else -1
 
         override fun hasStableIds(): Boolean = adapter.hasStableIds()
 
         override fun getViewTypeCount(): Int = adapter.viewTypeCount
 
         override fun getItemViewType(position: Int): Int =
-            if (position < adapter.count) adapter.getItemViewType(position) else AdapterView.ITEM_VIEW_TYPE_IGNORE
+            if (isDataCell(position)) adapter.getItemViewType(position - headers.size)
+            else AdapterView.ITEM_VIEW_TYPE_IGNORE
 
         override fun isEnabled(position: Int): Boolean =
-            position < adapter.count && adapter.isEnabled(position)
+            isDataCell(position) && adapter.isEnabled(position - headers.size)
 
         /**
-         * Returns true only with no footers, which matches isEnabled returning false for every
-         * footer position.
+         * Returns true only with no headers and no footers, which matches isEnabled returning
+         * false for every header and footer position.
          */
-        override fun areAllItemsEnabled(): Boolean = footers.isEmpty() && adapter.areAllItemsEnabled()
+        override fun areAllItemsEnabled(): Boolean =
+            headers.isEmpty() && footers.isEmpty() && adapter.areAllItemsEnabled()
 
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-            if (position < adapter.count) adapter.getView(position, convertView, parent)
-            else footers[position - adapter.count]
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val dataPosition = position - headers.size
+            return when {
+                dataPosition < 0 -> headers[position]
+                dataPosition < adapter.count -> adapter.getView(dataPosition, convertView, parent)
+                else -> footers[dataPosition - adapter.count]
+            }
+        }
     }
 }
